ComposeContentLambda always wraps the picker, details and not-available screens in the app theme, even when the host that shows them has already applied that theme. Such a host gets the theme applied twice and has no way to opt out. Please let the creator of the lambda say that the theme is already in place, so that these screens draw straight into the surrounding composition. Theming must stay on by default, and existing two-argument constructions must compile and render as they do today. Kinds that never apply the theme should not be affected by the choice.

ComposeContentLambda decides two things for its caller: which screen a kind renders, and whether that screen is wrapped in the app theme. The first is a constructor argument, but the second is fixed. Four branches, namely kinds 1, 2, 7 and the else branch for DetailsFragment, pass their content to UnfoldedItemIconAnimator.withTheme with AppThemeFactory.instance, and nothing the caller supplies can prevent that.

This is fine when the lambda is the root of a composition, because then something has to supply the theme. It is awkward when the host has already applied the theme. The nested withTheme call repeats work, and it probably also replaces any local adjustment the host has made to the theme with the values from AppThemeFactory.instance. I have not checked what withTheme does internally, so I treat that second effect as likely and not as certain.

The need is therefore a per-instance choice with a default that matches the present behaviour. I add a third constructor property, themed, which is a Boolean with the default true. Whoever constructs the lambda knows the host, so the constructor is the right place for this choice. The invoke signature is fixed by the function type (Composer, Int) -> Unit and has no room for another argument.

Expressing the choice through extra kind values would be worse. Each themed screen would need a second number, and the else branch already accepts every value outside 0 to 8, so new numbers would take values away from it. DetailsFragment constructs its lambda with a constant called DEFAULT_CONTENT, whose value I would have to check against any number I claimed. A separate Boolean avoids that problem entirely.

I also considered detecting an outer theme at run time and skipping the wrapper automatically. That would need a composition local or something similar from the theme code, and I know of none that I could rely on here. It would also silently change what existing callers get if one of them happens to sit inside a theme already. An explicit argument keeps the decision with the caller.

Inside each of the four branches, the content lambda is currently created in the argument list of withTheme. Both paths need it now, so I move the rememberComposableLambda call ahead of the condition and store the result in a local named content. The keys stay the same: 1914979395, -859085343, 485608902 and -1477995085. Because the call is outside the condition, its slot position does not depend on themed.

The two paths then emit different things, so each gets its own replace group with its own key. For a single instance, themed never changes, and the groups could look unnecessary. However, callers such as AdsCollectionDialog and CollectionsFragment construct the lambda inline and pass it along with a composer, so a later composition can probably supply a different instance at the same position. If a host flipped the option there, two distinct group keys would let the runtime discard the old content cleanly, where a shared position could confuse the slots.

On the unthemed path I call content(composer, 0). The second argument is the changed mask, and 0 makes no claim that anything is unchanged. A value whose low two bits equal 2 would tell the content that nothing has changed, and this branch has no basis for promising that. Passing 0 can at worst cause a little extra checking, whereas a wrong claim could leave a stale screen. On the themed path, the remaining arguments to withTheme, including false and 384, are exactly what they are now.

In kinds 2 and 7 and in the else branch, the read of AppServiceLocator.provider sits just before the wrapping, and its comment says that it fails if the provider has not been initialized. I keep that read ahead of the condition, so it happens on both paths. The screens probably depend on the provider whether or not they are themed, and opting out of the theme should not also turn off an early failure.

Take ComposeContentLambda(fragment, 2) with a PickerFragment. Under the present lines, withTheme receives AppThemeFactory.instance, false, the remembered ScreenContent(2, fragment2, state), the composer and 384. Under the new lines, themed is true by default, and withTheme receives the same five values, only inside an extra replace group. ComposeContentLambda(fragment, 2, false) does not compile today. With the option, it remembers the same ScreenContent and invokes it with the composer and 0, and withTheme is never called.

Kind 7 has one more case, because its wrapping only runs when reason is not null. ComposeContentLambda(activity, 7, false) with a reason draws ScreenContent(4, reason, activity) directly. With no reason, it draws nothing, as it does today for the themed form. The whole choice stays inside the null check, so the option does not invent a screen for a missing reason.

I could fold the four conditions into one private helper. It would have to take the content, both group keys and the composer, and declare a parameter type for whatever rememberComposableLambda returns. In this file, each branch spells out its own groups and fixed keys where they are used, so I follow that style. The cost is some repetition, but every branch can still be read on its own.

Existing construction sites all pass two arguments, for example ComposeContentLambda(this, 7) in AppNotAvailableActivity, so the default covers them and none has to change. Three comments do need attention. The header says without qualification that several branches wrap their content, the class KDoc has to explain the new property and the kinds it concerns, and the comment in kind 2 that describes the same themed wrapping as kind 1 should say that the wrapping is now optional.

Tests should pin down both directions for the four wrapping kinds. With two arguments, the content should still see the theme from AppThemeFactory.instance. With themed set to false, a marker theme supplied by the host should reach the content unreplaced. I would add a case for kind 7 with themed false and no reason, which must stay empty, and one that swaps a themed instance for an unthemed one at the same position and checks that the screen redraws without a slot error. One of the kinds that never wraps, for instance TextMessage, should render the same for either value.

@@ -4,7 +4,8 @@
  * branch first checks the changed flags and skips the group when nothing changed. Branches backed
  * by a view model collect its uiState into Compose State, keep their callbacks in remembered slots
  * keyed on the view model or fragment, and hand both to a screen composable. Several branches wrap
- * their content in UnfoldedItemIconAnimator.withTheme using AppThemeFactory.instance.
+ * their content in UnfoldedItemIconAnimator.withTheme using AppThemeFactory.instance, unless the
+ * creator sets themed to false because the host has already applied the theme.
  */
 package app.ui.controls
 
@@ -48,8 +49,17 @@
  * PickerUiState, 4 CollectionsFragment, 5 ModifyUserCollectionsFragment, 6
  * SelectAdsCollectionFragment, 7 AppNotAvailableActivity, 8 TextMessage, and any other value
  * DetailsFragment.
+ *
+ * Kinds 1, 2, 7 and the DetailsFragment kind wrap their content in the app theme while [themed] is
+ * true, which is the default. Pass false only when the host has already applied the theme; the
+ * content is then drawn directly into the surrounding composition. The other kinds never apply
+ * the theme here, so [themed] makes no difference to them.
  */
-class ComposeContentLambda(private val captured: Any, private val kind: Int) : (Composer, Int) -> Unit {
+class ComposeContentLambda(
+    private val captured: Any,
+    private val kind: Int,
+    private val themed: Boolean = true
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         when (this.kind) {
             0 -> {
@@ -86,13 +96,26 @@
                     // The inner content lambda is remembered under a fixed key, so the same
                     // instance is reused across recompositions while it captures the fragment, the
                     // confirm text and the state.
-                    UnfoldedItemIconAnimator.withTheme(
-                        AppThemeFactory.instance,
-                        false,
-                        rememberComposableLambda(1914979395, PickerContent(fragment, confirmText, state), composer),
-                        composer,
-                        384
-                    )
+                    val content = rememberComposableLambda(1914979395, PickerContent(fragment, confirmText, state), composer)
+                    // The themed and the direct path each have their own group key, so an instance
+                    // with the other setting at the same position replaces the old content.
+                    if (this.themed) {
+                        composer.startReplaceGroup(2083708412)
+                        UnfoldedItemIconAnimator.withTheme(
+                            AppThemeFactory.instance,
+                            false,
+                            content,
+                            composer,
+                            384
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(2083714906)
+                        // 0 makes no claim that anything is unchanged, so the content checks for
+                        // itself whether it can be skipped.
+                        content(composer, 0)
+                        composer.endReplaceGroup()
+                    }
                 }
             }
 
@@ -104,15 +127,24 @@
                     val state = collectAsState(fragment2.viewModel.uiState, composer, 0)
                     // Fails if the provider has not been initialized yet.
                     AppServiceLocator.provider
-                    // Same themed wrapping as kind 1, but with no confirm text; ScreenContent
-                    // receives code 2 together with the fragment and its state.
-                    UnfoldedItemIconAnimator.withTheme(
-                        AppThemeFactory.instance,
-                        false,
-                        rememberComposableLambda(-859085343, ScreenContent(2, fragment2, state), composer),
-                        composer,
-                        384
-                    )
+                    // Same optional themed wrapping as kind 1, but with no confirm text;
+                    // ScreenContent receives code 2 together with the fragment and its state.
+                    val content = rememberComposableLambda(-859085343, ScreenContent(2, fragment2, state), composer)
+                    if (this.themed) {
+                        composer.startReplaceGroup(-859079618)
+                        UnfoldedItemIconAnimator.withTheme(
+                            AppThemeFactory.instance,
+                            false,
+                            content,
+                            composer,
+                            384
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-859073124)
+                        content(composer, 0)
+                        composer.endReplaceGroup()
+                    }
                 }
             }
 
@@ -316,13 +348,24 @@
                     if (reason != null) {
                         // Fails if the provider has not been initialized yet.
                         AppServiceLocator.provider
-                        UnfoldedItemIconAnimator.withTheme(
-                            AppThemeFactory.instance,
-                            false,
-                            rememberComposableLambda(485608902, ScreenContent(4, reason, activity), composer),
-                            composer,
-                            384
-                        )
+                        val content = rememberComposableLambda(485608902, ScreenContent(4, reason, activity), composer)
+                        // Only a present reason gets this far, so a missing one draws nothing
+                        // whether or not the theme is applied here.
+                        if (this.themed) {
+                            composer.startReplaceGroup(485614627)
+                            UnfoldedItemIconAnimator.withTheme(
+                                AppThemeFactory.instance,
+                                false,
+                                content,
+                                composer,
+                                384
+                            )
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(485621121)
+                            content(composer, 0)
+                            composer.endReplaceGroup()
+                        }
                     }
                 }
             }
@@ -346,13 +389,22 @@
                     val state = collectAsStateWithLifecycle(fragment.viewModel.uiState, composer)
                     // Fails if the provider has not been initialized yet.
                     AppServiceLocator.provider
-                    UnfoldedItemIconAnimator.withTheme(
-                        AppThemeFactory.instance,
-                        false,
-                        rememberComposableLambda(-1477995085, ScreenContent(7, fragment, state), composer),
-                        composer,
-                        384
-                    )
+                    val content = rememberComposableLambda(-1477995085, ScreenContent(7, fragment, state), composer)
+                    if (this.themed) {
+                        composer.startReplaceGroup(-1477989360)
+                        UnfoldedItemIconAnimator.withTheme(
+                            AppThemeFactory.instance,
+                            false,
+                            content,
+                            composer,
+                            384
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1477982866)
+                        content(composer, 0)
+                        composer.endReplaceGroup()
+                    }
                 }
             }
         }
